A screen that polls a card binding or a quick payment has only the individual state codes, so each one must work out for itself which states mean the process is over. Offer that answer ready-made for both flows, so that no poll stops early or misses a failure.

The quick-pay states are plain strings: QPAY_STATE_QPAYING is "1", QPAY_STATE_WAITMSG is "2", QPAY_STATE_SUCCEED is "3" and QPAY_STATE_FAILURE is "4". Nothing beside them says which ones are final. A poll that wants to stop has to compare against success and against failure separately, and the bind flow needs the same pair of comparisons with its own constants. Forgetting the failure half leaves a poll running after the payment has already failed, and comparing with == instead of equals can go wrong without any warning.

I want the grouping to sit next to the codes it groups, as one read-only list per flow. A static helper method would also work, but on an interface it needs Java 8, and the language level of this project still has to be checked. A list constant fits a type that callers read fields from, and contains compares with equals, so the string comparison trap goes away too. I keep two lists rather than one shared list, so a caller names the flow it is polling and neither flow depends on the other keeping the same codes.

With the quick-pay list, "2" gives false and the poll goes on, while "4" gives true and it stops. Today both answers have to be spelled out by hand from the single constants. A null state or an unexpected string such as "9" gives false, which I think is right: an answer nobody understands is no proof that the payment has ended, and a poll should have its own time limit anyway. The lists are wrapped as unmodifiable because an interface field is shared by everyone, and one screen changing it would affect all the others.

The existing state codes keep their names and values, so current comparisons go on working. The only other need is the java.util imports. A test should pin that success and failure are contained for both flows, that in progress, waiting, unknown and null are not, and that add throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * must be compared with equals, not ==.
  */
 package com.ixdevo.mach.pay.openpos.pay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PayConst {
 	
@@ -42,6 +46,18 @@
 	public String QPAY_STATE_WAITMSG = "2";
 	public String QPAY_STATE_SUCCEED = "3";
 	public String QPAY_STATE_FAILURE = "4";
+	/**
+	 * The states that end a card binding, for a poll to test with contains(state). Any other
+	 * string, and null, counts as not finished. The list is read-only.
+	 */
+	public List<String> BIND_STATES_FINISHED = Collections.unmodifiableList(
+			Arrays.asList(BIND_STATE_SUCCEED, BIND_STATE_FAILURE));
+	/**
+	 * The states that end a quick payment, used in the same way as BIND_STATES_FINISHED.
+	 */
+	public List<String> QPAY_STATES_FINISHED = Collections.unmodifiableList(
+			Arrays.asList(QPAY_STATE_SUCCEED, QPAY_STATE_FAILURE));
+	
 	public String CMD_MK_ORDER = "mk_order";
 	public String UNION_QUICK_MODE = "00";
 	public int UNIONPAY_QUICK_MIN_LIMIT = 5000; // 银联：5000
